When several bids come in on a posted load, every row shows its bid amount in the same way, so the user has to read and compare all the numbers to find the cheapest offer. Make the lowest bid stand out, with its amount in bold and in green. Tied lowest bids should all stand out, and nothing should when there is no higher bid to compare with. Amounts that are zero, negative or not numeric should not count. Judge this against the list as it is when a row is bound. The amount text, row order and click behaviour must stay as they are.

Today onBindViewHolder takes one quotation from arrPostedLoadList and passes only that quotation to bindData. The ViewHolder then writes bidAmount.toString() into tvBidAMount and does nothing else with the amount. A row therefore has no idea how its bid compares with the others. With amounts of 12500, 11800 and 13000, the three rows differ only in their digits, and the user has to work out that the second is the cheapest. That comparison is the main thing someone does before assigning a load, so the list should do it.

The comparison needs the whole list, so it belongs in the adapter, which already holds arrPostedLoadList. The ViewHolder only needs to be told whether its row is a lowest bid. I give bindData a second parameter for that, with a default of false so that any call with one argument still compiles. Sorting the list by amount would be the obvious alternative, but it is the wrong one here. The fragment builds this adapter with arrQuotation and the click handlers report a position, so the fragment probably uses that position as an index into the same list. Reordering could then be confusing or, with a sorted copy, could assign the wrong bidder.

I cannot assume a type for bidAmount, because these lines only ever call toString on it. I therefore parse that same text with toDoubleOrNull, which works for a numeric field and for a string field alike, and gives null for text that is not a number. I also drop anything that is not above zero. A zero is more likely a missing amount than a real offer, and marking it as the best bid would mislead the user. With 0, 5000 and 6000, the row with 5000 is the one to mark, while the row with 0 still shows its text as before.

A mark only means something when there is a worse bid to compare with. I track both the lowest and the highest usable amount in one pass, and report no lowest bid when the two are equal. This covers an empty set of usable amounts, where both are null, a single bid, and a list where everyone offers the same. Two bids of 9000 leave both rows plain, whereas 9000, 9000 and 9500 mark the first two. With 12500, 11800 and 13000, only the 11800 row turns bold and green, and its text is still the result of toString.

Recycling needs care, just as it does for llCompanyName. A row that showed the lowest bid may be reused for a dearer one, so the plain case has to set the style back explicitly. Calling setTypeface with the view's current typeface and NORMAL would not do that, because the current typeface may already be the bold one. I therefore capture the typeface and text colours of tvBidAMount when the ViewHolder is created, before any bind has touched them, and derive both states from those values.

I work out the lowest amount on every bind instead of storing it. The list belongs to the caller and can change without the adapter being told, so a stored value could go stale. The cost is one pass over the quotations per bound row, which is small for the number of bids a single load probably gets. One limit remains: if the caller announces a single inserted or removed item, rows that are not bound again keep their old look. A full refresh avoids this, and it still has to be checked that the fragment does one.

The existing comment says that no formatting is applied to bidAmount. That stays true of the number but would read oddly next to code that sets bold and colour, so I reword it. The click listeners are untouched, and they still read adapterPosition at click time.

A test should bind rows for 12500, 11800 and 13000 and check that only the second is marked. It should also cover a tie for the lowest, equal amounts throughout, a single bid, and a zero or non-numeric amount beside valid ones. The most valuable case binds one holder first to a lowest bid and then to a dearer one, and checks that the original typeface and colours return.

@@ -7,6 +7,7 @@
 package com.brireto.ui.home.user_type_industry_fragment.posted_load_detail
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrPostedLoadList[position]
-        holder.bindData(data)
+        // The lowest bid is worked out on each bind, because the caller owns the list and may
+        // have changed it since the last one.
+        val lowestBid = findLowestBid()
+        holder.bindData(data, lowestBid != null && bidValue(data) == lowestBid)
         // Listeners are reattached on each bind and read adapterPosition at click time, not the
         // bound position. This way a click reports the row's current index after inserts or
         // removals. NO_POSITION clicks, for a row being removed, are ignored.
@@ -48,8 +52,29 @@
         return arrPostedLoadList.size
     }
 
+    // Returns the lowest usable bid, or null when there is no higher bid to compare it with.
+    private fun findLowestBid(): Double? {
+        var lowest: Double? = null
+        var highest: Double? = null
+        for (quotation in arrPostedLoadList) {
+            val amount = bidValue(quotation) ?: continue
+            if (lowest == null || amount < lowest) lowest = amount
+            if (highest == null || amount > highest) highest = amount
+        }
+        return if (lowest == highest) null else lowest
+    }
+
+    // Amounts that are not numeric or not above zero give null and take no part in the comparison.
+    private fun bidValue(quotation: PostLoadDetailResponseModel.Data.Quotation): Double? {
+        return quotation.bidAmount.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: PostLoadDetailResponseModel.Data.Quotation) {
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private val bidTypeface = itemView.tvBidAMount.typeface
+        private val bidTextColors = itemView.tvBidAMount.textColors
+
+        fun bindData(data: PostLoadDetailResponseModel.Data.Quotation, isLowestBid: Boolean = false) {
 
             var comNameStr = (data.companyName)
             // A null value, the literal text "null" and an empty string all hide the company row.
@@ -65,8 +90,21 @@
             itemView.tvCompanyName.text = comNameStr
             itemView.tvName.text = data.fullName
             itemView.tvMobileNo.text = data.mobileNumber
-            // bidAmount is turned into text with toString, so no formatting is applied.
+            // bidAmount is turned into text with toString, so the number itself is not formatted.
             itemView.tvBidAMount.text = data.bidAmount.toString()
+            // Both cases set style and colour, because a recycled row may still be marked.
+            if (isLowestBid) {
+                itemView.tvBidAMount.setTypeface(bidTypeface, Typeface.BOLD)
+                itemView.tvBidAMount.setTextColor(LOWEST_BID_COLOR)
+            } else {
+                itemView.tvBidAMount.setTypeface(bidTypeface, Typeface.NORMAL)
+                itemView.tvBidAMount.setTextColor(bidTextColors)
+            }
+        }
+
+        companion object {
+            // Dark green, as an ARGB value.
+            private const val LOWEST_BID_COLOR = 0xFF2E7D32.toInt()
         }
     }
 }
